The config test pins only one reload path: it rewrites the file with a new particle size and checks that value, while the wind speed and small bomb damage are always written the same way. So nothing shows that a reload refreshes those values, or that an out-of-range particle count is still rejected after a reload. The first test also leaves the file at its new size for whichever test runs next, which makes the tests depend on their order. Please cover a reload that changes the other values, and make every test start from the file as setup wrote it.

Today the helper that writes the common config takes only the particle size multiplier. The other three keys are fixed strings: wind speed 0.5, small bomb damage 4.5 and particle count 20. Setup writes the file with size 5.0 before the world is built. The first test then rewrites it with 2.5, reloads, and checks both the new size and that the smoke particle is half as large.

That is the only reload the class exercises. A reload that leaves wind speed and bomb damage alone would pass every assertion here, even though those are the values a server owner is most likely to tune. The rejection of particle count 20 is also checked only for the first load, not for a reload.

There is a second, quieter weakness. The first test ends with the file holding 2.5 and Config holding 2.5, and nothing puts them back. Its own opening assertion expects 5.0, so any later test that reads Config at the start depends on the first test not having run yet. The header comment hides this by saying that both tests use the one player.

To cover the other keys, I give the writer wind speed and bomb damage as parameters next to the size. The particle count stays fixed at 20, because 20 is the one value the file already relies on being out of range, and I don't know the accepted range well enough to choose a value that should be accepted. The two existing call sites pass 0.5 and 4.5, so the file they produce is character for character what it is today. The "Four keys" comment stays true.

For ordering, I considered having the new test put the file back in a finally block. That would fix only the new test, though, and leave the first test's leftover 2.5 in place. A single method that runs after each test covers every test the same way. It rewrites the file with setup's values (5.0, 0.5, 4.5) and calls ModLoader.reloadConfigs. That needs the AfterEach import. The event test is also fine with it: it restores its own value and then reloads from the same file. The class-level cleanup still deletes the file after all tests, and I change the header comment so it says this. It also no longer claims there are exactly two tests, since the new test sends no particles.

The new test writes size 5.0, wind 0.25 and damage 3.0, then reloads. It asserts that the size stays 5.0 because the file didn't change it, that wind speed is 0.25 and damage is 3.0, and that the particle count is still 1 with a message saying it is still out of range. I chose 0.25 and 3.0 because they sit between zero and the values the file already loads without trouble. I expect them to be within the spec's bounds, but that still has to be checked against Config.SPEC. If either were rejected, the test would fail loudly rather than pass falsely.

Concretely: today, rewriting the file with wind 0.25 and reloading isn't possible through the helper at all, and after the first test Config.particleSizeMultiplier is 2.5 for any test that follows. With the change, a reload of the file with 5.0, 0.25 and 3.0 must show windSpeedMultiplier 0.25, smallBombDamage 3.0 and particleCountMultiplier 1. After any test, the file and Config are back at 5.0, 0.5 and 4.5.

What the new test pins down is that reloading refreshes every key, not just the one the particle check watches, and that range rejection is applied again on reload instead of remembered from the first load. None of the existing assertions is dropped or loosened. The first test still checks the initial values and the halving of the smoke size, and the event test still checks the filtering by mod id, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that values in the mod's common config file reach Config and the particle settings, and
  * that a reload event is acted on only for this mod's id. The file is written before the shared
- * world is built, so loading reads it, and it is deleted after all tests; both tests use the one
- * player made in setup.
+ * world is built, so loading reads it; it is put back to those values after each test and deleted
+ * after all tests. The tests that send particles use the one player made in setup.
  */
 package com.project.explosive;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +32,15 @@
     private static final Path FILE = Path.of("config", "project_explosive-common.toml");
     private static ServerPlayer player;
 
-    private static void write(double particleSizeMultiplier) throws Exception {
+    private static void write(double particleSizeMultiplier, double windSpeedMultiplier, double smallBombDamage)
+            throws Exception {
         Files.createDirectories(FILE.getParent());
         // Four keys; particleCountMultiplier 20 is expected to be rejected and left at its default
         // of 1.
         Files.writeString(FILE, "[\"Project: Explosive Mod Configuration\"]\n"
                 + "particleSizeMultiplier = " + particleSizeMultiplier + "\n"
-                + "windSpeedMultiplier = 0.5\n"
-                + "smallBombDamage = 4.5\n"
+                + "windSpeedMultiplier = " + windSpeedMultiplier + "\n"
+                + "smallBombDamage = " + smallBombDamage + "\n"
                 + "particleCountMultiplier = 20\n");
     }
 
@@ -52,8 +54,15 @@
 
     @BeforeAll
     static void load() throws Exception {
-        write(5.0);
+        write(5.0, 0.5, 4.5);
         player = Start.world(20, false);
+    }
+
+    /** Puts the file and Config back to the values written in setup, so no test rests on another's order. */
+    @AfterEach
+    void restoreFile() throws Exception {
+        write(5.0, 0.5, 4.5);
+        ModLoader.reloadConfigs();
     }
 
     @AfterAll
@@ -71,10 +80,20 @@
 
         // Going from 5.0 to 2.5 should halve the smoke size, since UniversalParticle.Instance
         // multiplies the base size by this setting once it is copied from Config.
-        write(2.5);
+        write(2.5, 0.5, 4.5);
         ModLoader.reloadConfigs();
         assertEquals(2.5, Config.particleSizeMultiplier);
         assertEquals(before / 2, smokeSize(), 1e-6);
+    }
+
+    @Test
+    void aReloadRefreshesTheOtherValuesAndStillRejectsTheCount() throws Exception {
+        write(5.0, 0.25, 3.0);
+        ModLoader.reloadConfigs();
+        assertEquals(5.0, Config.particleSizeMultiplier, "unchanged in the file");
+        assertEquals(0.25, Config.windSpeedMultiplier);
+        assertEquals(3.0, Config.smallBombDamage);
+        assertEquals(1, Config.particleCountMultiplier, "still out of range, so still the default");
     }
 
     @Test
